The intro on the second guide page assumes that visibility hints arrive in one fixed order. If the first hint is a visible one, the next hidden hint is swallowed and the intro runs on. A second hidden hint before the views exist fails, a repeated visible hint queues the intro twice, and views torn down mid-intro leave it running.

Make the page follow its real state. An early visible hint should wait for the views, repeats should do nothing, every change to hidden should reset, and teardown should end the intro. Views rebuilt while visible should replay it from the start.

The page has one decision to make, whether the intro should be running, and it takes that decision from the visibility hint alone. A visible hint calls startAnimation at once. A hidden hint calls stopAnimation, except for the very first one, which only clears isFirst. That exception exists because a hidden hint normally comes before onCreateView, when there is nothing to stop yet.

The weakness is that isFirst counts hints when the real question is whether the views exist. It stands in for that fact only when exactly one hidden hint comes before the views and a visible one follows later. The program creates this fragment with a plain constructor in its splash activity, probably for a pager, and the usual pager order fits. Nothing in the fragment enforces that order, though.

Take the hints visible, then hidden, on a page whose views exist. Under the present lines the first call starts the intro. The second finds isFirst still true, sets it to false and returns without stopping anything. The images keep appearing and the bar keeps counting on a page the user has left. With the new lines the first hint moves visibleToUser from false to true and starts the intro, and the second moves it back and calls stopAnimation.

Now take hidden, hidden, both before onCreateView. At present the first clears isFirst and the second reaches stopAnimation, where roundProgressBar4 has not been assigned, so setProgress(100) throws a NullPointerException. With the new lines visibleToUser starts as false, so both hints equal the stored state and return early. The initial value does the job isFirst was meant to do, without caring how many hidden hints come first.

The visible hint that arrives early is subtler. Today it calls startAnimation regardless, and the steps need views that onCreateView looks up. Whether that works depends on the views being ready before the first queued step is handled. I don't want the fragment to rest on that race, so setUserVisibleHint only records the hint while viewCreated is false, and onCreateView starts the intro at its end if visibleToUser is true.

That moves the start for such a page slightly: the step delays now run from the creation of the views and not from the hint. I think this is the right reference point, because the user cannot watch anything before then. When the views already exist, a change to visible still starts the intro directly from the hint.

Repeated visible hints are the other ordering problem. Today each one calls startAnimation again, so a second one during the intro queues the steps a second time on top of the first set. Comparing with the stored state makes a repeat do nothing. It also means that repeating a visible hint after the intro has finished no longer plays it again; the page has to be hidden first. That matches the idea that the intro belongs to becoming visible, and a hidden hint resets everything for the next run.

I considered keeping isFirst and adding null checks around the views. That would avoid the exception but still swallow a legitimate hidden hint after a first visible one, and it would drop an early visible hint unless something remembered it. Another option is asking getUserVisibleHint in onCreateView. The platform's default for that value is true, however, so a host that never sends a hint would suddenly see the intro play. A field of my own that starts as false keeps such a page still, as it is now.

Teardown is the remaining gap. If the views go away while the page is still visible, no hidden hint need arrive, so the queued steps and the countdown worker carry on with views that are no longer on screen. Calling stopAnimation from onDestroyView would end them, but it also clears and hides every image, which is pointless work on views about to be dropped. What teardown needs is only the part that cancels.

So I separate that part into cancelAnimationSteps: interrupt the worker, put progress back to 100 and remove the pending messages. stopAnimation calls it first and then resets the bar and the images. onDestroyView calls it alone. Both paths then share one list of message codes, and a step added later needs to be removed in only one place.

The locking needs care, because setting the bar to 100 moves out of the synchronized block. The existing comment explains that the worker checks its interrupt flag under progressLock before each step. Once cancelAnimationSteps has interrupted it under that lock, the worker cannot take another step, so nothing can lower progress or the bar afterwards. Setting the bar after the call is therefore as safe as setting it inside the block, and progress itself is still written only while the lock is held.

The reset of progress matters for rebuilt views too. Suppose progress stands at 60 when the views are destroyed on a visible page. At present nothing in teardown puts it back, while onCreateView sets the new bar to 100, so the two disagree, and a later countdown would start from 60 at most and not from 100. With the new lines onDestroyView restores 100, the new bar shows 100, and because visibleToUser is still true the intro starts again with both in agreement.

A hidden hint that comes between teardown and a new onCreateView only updates the stored state. There is nothing left to reset, since the steps are already cancelled, and the new views start in whatever state the layout gives them. That state is probably invisible for the step images, given that stopAnimation hides them, but it should be confirmed in the layout. onDestroyView also clears viewCreated before cancelling, so no later hint can start an intro against the old views.

Tests should pin the orderings more than the drawing. Hidden twice before the views must not throw; visible before the views must start exactly one run once they exist; visible twice must queue one set of steps; and visible then hidden must leave the bar at 100 with no step pending. Destroying the views mid-intro must end the worker and empty the queue, and creating them again while still visible must replay from 100. The ordinary sequence of hidden, views created, visible, hidden should behave as it does today.

@@ -4,8 +4,10 @@
  * and gives them short slide or scale animations. The first step also starts a worker thread that
  * counts the round progress bar down from its current value. stopAnimation interrupts that worker,
  * restores the progress to 100, clears and hides the images and removes step messages still
- * pending, so a later visible hint replays from the start. progressLock guards progress and
- * progressThread across the main thread and the worker.
+ * pending, so a later visible hint replays from the start. A visible hint that comes before the
+ * views exist is kept until onCreateView, repeated hints change nothing, and onDestroyView cancels
+ * an intro still under way. progressLock guards progress and progressThread across the main thread
+ * and the worker.
  */
 package com.android.dongsport.fragment;
 
@@ -73,55 +75,55 @@
 	private RoundProgressBar roundProgressBar4;
 	/**
 	 * Shared with the worker thread and only read or written while holding progressLock; it starts
-	 * at 100 and is reset to 100 only by stopAnimation.
+	 * at 100 and is reset to 100 only by cancelAnimationSteps.
 	 */
 	private int progress = 100;
 	/**
 	 * The newest countdown worker; replaced on each first step and interrupted before replacement
-	 * or on stop.
+	 * or when the steps are cancelled.
 	 */
 	private Thread progressThread;
 	private final Object progressLock = new Object();
 	/**
-	 * Lets the first hidden hint through without calling stopAnimation.
-	 */
-	private Boolean isFirst = true;
+	 * The last visibility hint received; it starts as hidden, so hidden hints that come first are
+	 * repeats and do nothing.
+	 */
+	private boolean visibleToUser = false;
+	/**
+	 * True from onCreateView until onDestroyView, the only time the intro may start or be reset.
+	 */
+	private boolean viewCreated = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser == visibleToUser)
+		{// 状态没有变化，不重复处理
+			return;
+		}
+		visibleToUser = isVisibleToUser;
+		if (!viewCreated)
+		{// 界面还没有创建，由onCreateView决定是否开始动画
+			return;
+		}
 		if (isVisibleToUser)
 		{
 			startAnimation();
 		} else
 		{
-			if (!isFirst)
-			{// 第一次的时候不执行stop方法
-				stopAnimation();
-			} else
-			{
-				isFirst = false;
-			}
+			stopAnimation();
 		}
 	}
 
 	/**
-	 * Holding the lock while interrupting and resetting means the worker, which checks its
-	 * interrupt flag under the same lock before each step, cannot lower progress again after the
-	 * reset to 100.
+	 * Puts the page back to its state before the intro. The steps are cancelled first, so the
+	 * worker cannot lower the bar again after it is set back to 100.
 	 */
 	private void stopAnimation()
 	{
-		synchronized (progressLock)
-		{
-			if (progressThread != null)
-			{
-				progressThread.interrupt();
-			}
-			roundProgressBar4.setProgress(100);
-			progress = 100;
-		}
+		cancelAnimationSteps();
+		roundProgressBar4.setProgress(100);
 		// clearAnimation cancels any running step animation so that hiding the view takes effect
 		// immediately.
 		splash2_1.clearAnimation();
@@ -163,6 +165,24 @@
 		splash2_19.setVisibility(View.INVISIBLE);
 		splash2_20.clearAnimation();
 		splash2_20.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the intro without touching any view, so it also serves when the views are going away.
+	 * Holding the lock while interrupting and resetting means the worker, which checks its
+	 * interrupt flag under the same lock before each step, cannot lower progress again after the
+	 * reset to 100.
+	 */
+	private void cancelAnimationSteps()
+	{
+		synchronized (progressLock)
+		{
+			if (progressThread != null)
+			{
+				progressThread.interrupt();
+			}
+			progress = 100;
+		}
 		// Dropping every step code removes messages still waiting in the queue, so no late step
 		// re-shows images after the reset.
 		mHandler.removeMessages(MSG_SPLASH_ANIMATION0);
@@ -360,7 +380,8 @@
 
 	/**
 	 * Looks up every animated view once; stopAnimation and handleMessage use these fields, so both
-	 * need this method to have run first.
+	 * need this method to have run first. A visible hint that came earlier has only been recorded,
+	 * and the intro for it starts at the end of this method.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,7 +414,27 @@
 		// starts from.
 		roundProgressBar4.setProgress(100);
 
+		viewCreated = true;
+		if (visibleToUser)
+		{
+			// Either the visible hint came before the views, or the views were created again
+			// while the page stayed visible; the intro plays from its first step in both cases.
+			startAnimation();
+		}
+
 		return view;
+	}
+
+	/**
+	 * No hidden hint has to come before the views go away, so an intro still under way is cancelled
+	 * here. visibleToUser is kept, so views created again for a visible page replay the intro.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		viewCreated = false;
+		cancelAnimationSteps();
+		super.onDestroyView();
 	}
 
 	/**
